When a HosDisResultBean is handed to another screen, part of it is lost. isChangePassword arrives as null whatever it was set to, and every tenant arrives unchecked, even the one already picked. The bean should arrive with both intact. It also gives no help with the choice itself: each screen has to go through the tenants to keep a single one checked and to find it again. Let the bean check one tenant by its id, clear the choice, and report the chosen tenant and its position, so that all screens follow one rule.

HosDisResultBean is a login result that travels between screens, so what matters is what comes out of the Parcel on the other side. Today the last thing writeToParcel puts in is authCode, and the last thing the Parcel constructor takes out is authCode. isChangePassword is a property of the same bean, but it is not part of that order. The header comment confirms this, because it lists the tenant list, the strings, the flag and authCode, and nothing else.

Hos has the same gap on a smaller scale. Its writeToParcel writes logo, tenanName and tenantId, and its constructor reads those three back. isChecked is declared right beside them with a default of false, and it is never written. A rebuilt entry therefore always has that default, whatever the sender had set.

The loss happens on a path the program really uses. SelectHospitalDisActivity takes the bean from its intent with getParcelableExtra, so it receives an object rebuilt by the Parcel constructor and not the one the sender held. Nothing fails when this happens. The receiver just sees null and false, which look like legitimate values, and that makes the gap easy to miss.

A concrete case shows it. Take a bean with isChangePassword set to 1 and two tenants with ids 3 and 7, where the entry for 7 is checked. Under the present code the receiver gets isChangePassword as null, and both entries have isChecked as false. With the missing values parcelled, the receiver gets 1, the entry for 3 is unchecked and the entry for 7 is checked.

For isChangePassword I use writeValue and readValue with `as? Int`, which is how Hos already treats its nullable tenantId. The property is an Int? and starts as null, so unset has to stay distinct from 0. Calling writeInt with a fallback of 0 would merge the two, and a receiver could no longer tell a result that says 0 from one that says nothing. For isChecked a byte of 1 or 0 is enough, and it matches how remember is written just before authCode.

Position in the Parcel matters because the reads have to mirror the writes exactly. I put isChangePassword after authCode in both methods of the bean, and isChecked after tenantId in both methods of Hos. Each class keeps its own order, and the typed list calls the Hos methods once per entry, so the extra byte per tenant does not disturb the strings that follow the list. A Parcel is a transport format and not meant for storage, so extending it is acceptable. It still has to be checked that nobody saves marshalled bytes of this bean.

Carrying isChecked across is only half of what makes it useful. It is a plain flag on each entry, and nothing in the bean says that only one tenant may be checked. A screen that wants a single choice has to clear the old mark, set the new one and later search for it. The bean owns the list, so the rule belongs there, and I add checkTenant, uncheckTenants, findCheckedPosition and findCheckedTenant to it.

checkTenant takes a tenant id and not a Hos object. After a trip through the Parcel every entry is a new object, so a reference kept from before would match nothing in the rebuilt list. The id is parcelled and still identifies the tenant. A list position would also work on the full list, but it would point at the wrong tenant as soon as a screen shows a filtered or sorted copy.

The order of steps inside checkTenant matters for an unknown id. It looks up the position first and returns false if there is none, before it touches any mark. With ids 3 and 7 and 7 checked, checkTenant(3) returns true and leaves only 3 checked, while checkTenant(9) returns false and 7 stays checked. Clearing first would cost the user their choice because of a bad id. If two entries share an id, only the first is marked, which keeps the choice single. An entry whose tenantId is null cannot be chosen this way, because the parameter is a non-null Int.

There are two ways to read the choice because a list screen and a submit action need different things. A list probably wants the position, so that it can refresh the row that loses its mark, and findCheckedPosition gives that or -1. Code that continues with the chosen tenant wants the entry, and findCheckedTenant gives that or null. It goes through the position, so both always agree. I make them functions and not computed properties, so that a serializer that goes by getters does not pick up additional values from the bean.

isChecked stays a public var, because the adapter is typed on HosDisResultBean.Hos and probably reads or sets the flag directly. That means a caller can still mark several entries by hand. In that case both lookups return the first marked one, and the next checkTenant call that finds its id brings the list back to a single mark. Making the setter private would shut out checkTenant too, because a Kotlin outer class cannot see private members of a nested class, and it could break callers for little gain. The one difference a receiver can notice without calling anything new is that isChangePassword and isChecked now hold what the sender set, and it is worth checking that no screen relies on starting with every tenant unchecked.

I also considered replacing the handwritten parcelling with generated code. That would rule out a forgotten field, but it needs a compiler plugin and a different class shape, since the generator works from constructor properties and this bean has an empty primary constructor. Two more values in the existing order are far less disruptive. The comments do have to follow: the header and the Hos description both spell out the order. The header also says six strings come before the flag when there are five, with authCode after it, so I correct that count in the same sentence.

A test should write a bean to a Parcel, reset the data position and read it back through CREATOR. It should cover isChangePassword as null, 0 and 1, and at least two tenants with the second one checked, and it should assert that authCode and the strings still arrive correctly, since a misplaced read would show up there. Separate cases should pin down checkTenant with a known, an unknown and a duplicated id, and both lookups on an empty list, where they give -1 and null.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's account strings, a remember flag and a list of Hos tenant entries, and moves them
- * through an Android Parcel. writeToParcel writes the tenant list first, then six strings, the
- * flag as one byte and authCode. The Parcel constructor reads them back in that order. Hos is
+ * through an Android Parcel. writeToParcel writes the tenant list first, then five strings, the
+ * flag as one byte, authCode and isChangePassword. The Parcel constructor reads them back in that
+ * order. The bean also looks after the choice of a single tenant: checkTenant and uncheckTenants
+ * change it, findCheckedPosition and findCheckedTenant report it, and it is parcelled with the
+ * entries. Hos is
  * itself Parcelable and is written and read by writeTypedList and readTypedList through
  * Hos.CREATOR, so the outer bean and each tenant entry keep separate field orders.
  */
@@ -17,6 +20,8 @@
      * phone : string
      * unionId : string
      * userName : string
+     *
+     * isChangePassword stays null until it is set, and travels last in the Parcel.
      */
     var isChangePassword: Int? = null
     /**
@@ -47,6 +52,8 @@
         mobile = parcel.readString()
         remember = parcel.readByte() != 0.toByte()
         authCode = parcel.readString()
+        // `as? Int` keeps an isChangePassword that was never set as null.
+        isChangePassword = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,10 +66,51 @@
         // Parcel has no boolean writer here, so the flag is mapped to 1 or 0.
         parcel.writeByte(if (remember) 1 else 0)
         parcel.writeString(authCode)
+        // writeValue also accepts null, so an unset value stays distinct from 0.
+        parcel.writeValue(isChangePassword)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Makes the first entry with this tenantId the only checked one and returns true. The tenant
+     * is looked up by id rather than by object, because the entries of a bean that was read from a
+     * Parcel are new objects.
+     *
+     * When no entry has this id, the present choice is kept and false is returned.
+     */
+    fun checkTenant(tenantId: Int): Boolean {
+        val position = tenantList.indexOfFirst { it.tenantId == tenantId }
+        if (position < 0) {
+            return false
+        }
+        uncheckTenants()
+        tenantList[position].isChecked = true
+        return true
+    }
+
+    /**
+     * Clears the choice, so that no tenant is checked.
+     */
+    fun uncheckTenants() {
+        tenantList.forEach { it.isChecked = false }
+    }
+
+    /**
+     * Position of the checked entry in tenantList, or -1 when none is checked. If isChecked was set
+     * by hand on several entries, the first of them counts.
+     */
+    fun findCheckedPosition(): Int {
+        return tenantList.indexOfFirst { it.isChecked }
+    }
+
+    /**
+     * The entry at findCheckedPosition, or null when none is checked.
+     */
+    fun findCheckedTenant(): Hos? {
+        return tenantList.getOrNull(findCheckedPosition())
     }
 
     companion object CREATOR : Parcelable.Creator<HosDisResultBean> {
@@ -77,7 +125,7 @@
 
 
     /**
-     * One tenant entry, parcelled as logo, tenanName, then tenantId, the same order in
+     * One tenant entry, parcelled as logo, tenanName, tenantId, then isChecked, the same order in
      * writeToParcel and the Parcel constructor.
      */
     class Hos() : Parcelable {
@@ -85,6 +133,11 @@
         var logo: String? = null
         var tenanName: String? = null
         var tenantId: Int? = null
+        /**
+         * Marks the chosen tenant. Use checkTenant of the outer bean to keep at most one entry
+         * checked; setting the flag directly does not clear the others. Travels as a single byte,
+         * 1 for true and 0 for false.
+         */
         var isChecked: Boolean = false
 
         constructor(parcel: Parcel):this(){
@@ -92,12 +145,14 @@
             tenanName=parcel.readString()
             // `as? Int` turns a tenantId that was written as null back into null.
             tenantId=parcel.readValue(Int::class.java.classLoader) as? Int
+            isChecked=parcel.readByte() != 0.toByte()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(logo)
             parcel.writeString(tenanName)
             parcel.writeValue(tenantId)
+            parcel.writeByte(if (isChecked) 1 else 0)
         }
 
         override fun describeContents(): Int {
